The kiosk presenter gives up on the first failed load of a content bundle: the failure goes straight to the error view and a ContentLoadErrorEvent. A kiosk often stands unattended, so a brief storage hiccup leaves it on an error nobody clears.

Let whoever constructs the presenter optionally pass, after the existing arguments, a number of retries and a pause in milliseconds before each. Only the failure left once the retries are used up should be reported as an error; earlier ones are just logged. Negative values should be rejected with an IllegalArgumentException. Presenters constructed as today must keep failing on the first error.

The presenter loads one bundle for one content id, and the class comment states the policy on failure plainly: it is logged, shown on the view and posted as a ContentLoadErrorEvent. Nothing stands between the loader and that policy. createBundleObservable returns a bare Observable.defer around ContentBundleLoader.load, so the first error the loader emits is the terminal event of the whole stream.

For a screen somebody is holding, that is acceptable, because the person can leave and come back. A kiosk is different: it may stand alone for hours, and a read that fails once because the storage is briefly unavailable counts as much as a bundle that is truly broken. The constructor offers no way to say otherwise, since it takes only the two ids, the repository, the state store and the event bus.

I want the retry to sit on the observable built in createBundleObservable, not in the error handling. If the error handler started a new load, the error view and the event would already be out before the second attempt began, and I would have to track a second subscription by hand. With retryWhen directly on the deferred observable, intermediate failures never reach the subscriber, and the stream still ends in either a bundle or one error. The existing defer helps here: each resubscription calls ContentBundleLoader.load afresh instead of replaying an observable that has already failed.

Plain retry with a count would be shorter, but it resubscribes at once. Several attempts within a few milliseconds would probably all meet the same hiccup, so the pause is what makes the option useful. I keep the pause constant. A growing delay would need more settings, and for reading a local package there is no remote service to be gentle with.

The thread needs care. Observable.timer without a scheduler argument fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers the signal. The second load would then do its file reading on a computation thread, and the comment about the loader running on the io thread would be false for every attempt but the first. Passing Schedulers.io() to the timer keeps all attempts on io threads, and I extend that comment to cover the retries.

Take two retries with a pause of 5000 ms, and a loader that fails twice and then succeeds. Under the present lines the first failure ends the stream and the kiosk shows its error. Under the new lines the first failure makes the counter 1, which is not above 2, so a timer is returned. The second makes it 2 and the same happens, and the third run delivers the bundle. If the third run fails as well, the counter reaches 3, and that last throwable is passed on unchanged. That is three loader runs and ten seconds of pauses before one report.

The counter lives inside the function handed to retryWhen, which is applied once per subscription, so a later load from the same presenter starts again at zero. Had I made it a field, a kiosk that used up its retries in one load would have none left for the next. Ending the subscription during a pause also disposes the timer, so no further load starts; that the base class disposes of it on detach is something I assume and should check.

Existing callers keep their constructor. StorytellingComponent builds the presenter with new, starting with fragment.contentId, and that code has to go on compiling and behaving as it does now. The five-argument constructor therefore delegates with zero retries and zero delay, and with zero retries createBundleObservable returns the deferred observable without any retryWhen. Today's path is thus the same observable as before, not merely an equivalent one. Switching the kiosk over is a separate choice about suitable numbers.

Negative arguments have no sensible meaning. A negative count would quietly behave like no retries and a negative delay like none, hiding a configuration mistake, so the new constructor throws IllegalArgumentException for either. A delay of zero stays legal and means retrying straight away. I do not filter by exception type: I do not know which errors the loader uses for passing and which for lasting trouble, and the cost of guessing wrong on a broken bundle is only a bounded wait. Each retried failure is logged at info level with its attempt number and stack trace, so repeated hiccups can still be traced. The class comment also has to change, since not every failure is shown and posted any more.

Tests should replace the io scheduler with a TestScheduler and pin down four things. With the old constructor, one failing load gives one error and one loader run. With two retries, nothing is reported before the pause has elapsed, and a success on the third run delivers the bundle without an error. With constant failure, exactly three runs happen and the last throwable arrives. And a second subscription after that gets its full two retries again.

@@ -1,8 +1,9 @@
 /*
  * Loads the content bundle for one content id off the main thread and delivers it to the attached
- * view. Failures are logged, shown on the view and posted as a ContentLoadErrorEvent carrying the
- * id and alias. The presenter also writes the reader's state to the state store under the same
- * content id.
+ * view. A failed load can be retried a limited number of times with a pause before each retry; by
+ * default there are no retries. Retried failures are only logged. The failure that ends the load is
+ * logged, shown on the view and posted as a ContentLoadErrorEvent carrying the id and alias. The
+ * presenter also writes the reader's state to the state store under the same content id.
  */
 package com.raltalor.purple.android.presenter.storytelling.kiosk;
 
@@ -15,6 +16,8 @@
 import com.raltalor.purple.storytellingengine.android.StorytellingState;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,12 +41,30 @@
 
     private final EventBus eventBus;
 
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
     public KioskContentLoadPresenter(String contentId, String contentAlias, PackageFileSystem contentRepository, AppQueue stateStore, EventBus eventBus) {
+        this(contentId, contentAlias, contentRepository, stateStore, eventBus, 0, 0);
+    }
+
+    /**
+     * @param maxRetries       how often a failed load is repeated before the error is reported
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     * @throws IllegalArgumentException if one of the two is negative
+     */
+    public KioskContentLoadPresenter(String contentId, String contentAlias, PackageFileSystem contentRepository, AppQueue stateStore, EventBus eventBus, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.contentId = contentId;
         this.contentAlias = contentAlias;
         this.contentRepository = contentRepository;
         this.stateStore = stateStore;
         this.eventBus = eventBus;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -61,8 +82,26 @@
     @Override
     protected Observable<ContentBundle> createBundleObservable() {
         // The defer makes the loader run at subscription time, and so on the io thread, instead of
-        // when the observable is built.
-        return Observable.defer(() -> ContentBundleLoader.load(contentRepository));
+        // when the observable is built. It also makes every retry run the loader again.
+        Observable<ContentBundle> bundle = Observable.defer(() -> ContentBundleLoader.load(contentRepository));
+        if (maxRetries == 0) {
+            return bundle;
+        }
+        return bundle.retryWhen(this::delayRetries);
+    }
+
+    private Observable<Long> delayRetries(Observable<Throwable> errors) {
+        // Called once per subscription, so each load has its own count.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = failures.incrementAndGet();
+            if (attempt > maxRetries) {
+                return Observable.<Long>error(error);
+            }
+            logger.info("Loading content bundle failed, retry {} of {} in {} ms", attempt, maxRetries, retryDelayMillis, error);
+            // The retry runs on the timer's thread, so the timer has to use the io scheduler too.
+            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
     @Override
